The Discord status that friends see while someone plays is always in Russian, both the line about playing on the server and the button label, whatever language the player's system uses. For a player whose friends do not read Russian, the invitation to join is lost. Show these words in the player's language: Russian, Ukrainian, Belarusian, Polish or German, and English for other languages. Kazakh systems keep Russian. An English system with Russian regional formats should also keep Russian. The words must not change during one game. The server name, logo, link and start time stay as they are.

The activity that goes to Discord carries two pieces of real language: the details line and the button label. Both are constants today. DETAILS is "Играет на" followed by the server's name, and BUTTON_LABEL is "Играть тоже". publish puts them straight into DiscordIpc.Activity, and nothing on that path looks at the player's language. The cause is simply that the words are fixed when the launcher is built.

The button suffers most from this. Its only purpose is to make a friend curious enough to click, and a friend who cannot read the label has no idea what it offers. LOGO_TEXT is a name, so it needs no translation, and neither LOGO_KEY nor BUTTON_URL contains any words.

The first question is whose language to use. Discord receives one activity and shows the same one to everybody, so I cannot choose words per viewer. The player's own system is the best hint I have, because people mostly share a language with their friends. That makes it a guess about the audience, and this shapes how I read the system locale.

The JVM keeps two default locales, one for DISPLAY and one for FORMAT. Using DISPLAY alone is the obvious choice, but it goes wrong for a common setup: an English interface combined with the regional formats of the player's own country. Such a player has Russian words today, and switching them to English would make the status worse for their friends. So I look at DISPLAY first, then at FORMAT, and fall back to English only when neither language has words of its own.

For this to work, English must not count as a match. If the ENGLISH entry listed "en", an English display language would settle the matter at once and FORMAT would never be consulted. I therefore give ENGLISH an empty set of languages and use it purely as the fallback. A comment has to say so, because adding "en" there would look like a harmless correction.

Take a system where both locales are en-US. Under the present constants, friends see "Играет на" with the server's name and a button reading "Играть тоже". With the new lookup, "en" is in no entry's set for either locale, so forLocales returns ENGLISH, and friends see "Playing on" with the same name and a button reading "Play too".

Now take DISPLAY en-US with FORMAT ru-RU. The first locale finds nothing, the second finds "ru" in the RUSSIAN entry, and both strings come out exactly as they do today. With DISPLAY de-DE and FORMAT ru-RU the result is GERMAN, because the display language has its own entry and is asked first. I think that is right: someone who chose a German interface has said more about their language than their date format does.

For the words themselves I prefer one enum, Texts, with an entry per language, over a pair of `when` expressions on the language code. Each entry requires both strings in its constructor, so a translation cannot have the details line and lack the button. With separate `when` branches, a language could easily be added to one and forgotten in the other, and the status would then mix two languages. Resource bundles would also work, but they mean extra files and a loading step for a dozen short strings.

The set of languages is a judgement. Russian has to stay, and Ukrainian, Belarusian, Polish and German are probably the most useful neighbours for a server whose texts start out in Russian. Kazakh systems keep the Russian words, since many players there read them and a weak translation would be worse. Everything else, Spanish for instance, gets English. Discord accepts at most 32 characters in a button label, and all the labels here are well below that, but the limit belongs in the comment for whoever adds the next language.

The details strings are built from LOGO_TEXT, so the server's name is written once and cannot differ between languages. LOGO_TEXT is a `const val`, so the template is a plain constant and raises no question about initialisation order between the object and the enum. The Russian template yields the same string that DETAILS holds now.

The next decision is when to choose. Doing it inside publish would need fewer changes, but publish also runs when the worker reconnects after a timeout tick. If the default locale changed in between, the words would switch in the middle of a game. The start time already avoids this by travelling in Command.Start, which the worker keeps in `wanted`, so I let the texts travel the same way. start picks them once, after the check that the activity is allowed, and every later publish for that Start reuses them. The comment about `wanted` mentions only the start time and has to mention the texts too.

Callers are not affected. The home view model calls DiscordPresence.start(launchStartMs) and DiscordPresence.stop(), and start keeps its single parameter. Command is private to the object, so the extra field on Start concerns only this code. The lookup reads two locales and walks six entries, which is negligible on whatever thread calls start.

One thing still has to be checked: whether the launcher calls Locale.setDefault somewhere at startup. If it does, both categories would return that locale, and the status would follow the launcher's choice instead of the system's. That would probably be acceptable, because it would match the interface the player sees, but it is worth knowing before judging the result on a real machine.

For tests, I make Texts internal and let forLocales take its locales as arguments, so the choice can be checked without touching the JVM defaults or needing a Discord client. The cases to pin down are ru alone giving RUSSIAN, kk giving RUSSIAN, en with ru giving RUSSIAN, de with ru giving GERMAN, es with es giving ENGLISH, and Locale.ROOT, whose language is an empty string, giving ENGLISH. One more check should run over all entries and require every button label to fit in 32 characters, and another should require that no language code appears in two entries, because the earlier entry would silently win.

@@ -5,11 +5,13 @@
  * connects with handshake when there is no connection, and sends the activity with publish. On
  * queue timeouts it retries the connection or answers pings through drainReplies. A Stop clears
  * the activity and closes the connection, and any I/O failure drops the connection so a later tick
- * reconnects.
+ * reconnects. The words in the activity come from Texts: start picks one language from the system
+ * locales, and the Start command carries it to the worker.
  */
 package ru.torrazo.launcher.social
 
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import ru.torrazo.launcher.config.ConfigStore
@@ -18,19 +20,85 @@
 
     const val DISCORD_APP_ID = "YOUR_DISCORD_APP_ID"
 
-    private const val DETAILS = "Играет на Altera RPG"
+    // The logo and its text are the same in every language; the translated words are in Texts.
     private const val LOGO_KEY = "https://cdn.discordapp.com/app-icons/YOUR_DISCORD_APP_ID/YOUR_ICON_HASH.png?size=512"
 
     private const val LOGO_TEXT = "Altera RPG"
 
-    private const val BUTTON_LABEL = "Играть тоже"
+    // Where the button leads; its label is translated, see Texts.
     private const val BUTTON_URL = "https://game-server.example/"
 
     private const val RETRY_MS = 30_000L
     private const val REPLY_TIMEOUT_MS = 3_000L
 
+    /**
+     * The words friends see in the activity, one entry per language. Discord shows every viewer the
+     * same activity, so the player's language decides and not the viewer's.
+     *
+     * Discord accepts at most 32 characters in a button label, so translations have to stay short.
+     */
+    internal enum class Texts(
+        /** Codes, as Locale.language gives them, of the languages that use this entry. */
+        val languages: Set<String>,
+        val details: String,
+        val buttonLabel: String,
+    ) {
+        // Kazakh has no entry of its own and uses the Russian words.
+        RUSSIAN(
+            languages = setOf("ru", "kk"),
+            details = "Играет на $LOGO_TEXT",
+            buttonLabel = "Играть тоже",
+        ),
+        UKRAINIAN(
+            languages = setOf("uk"),
+            details = "Грає на $LOGO_TEXT",
+            buttonLabel = "Грати теж",
+        ),
+        BELARUSIAN(
+            languages = setOf("be"),
+            details = "Гуляе на $LOGO_TEXT",
+            buttonLabel = "Гуляць таксама",
+        ),
+        POLISH(
+            languages = setOf("pl"),
+            details = "Gra na $LOGO_TEXT",
+            buttonLabel = "Zagraj też",
+        ),
+        GERMAN(
+            languages = setOf("de"),
+            details = "Spielt auf $LOGO_TEXT",
+            buttonLabel = "Mitspielen",
+        ),
+
+        // The fallback. It lists no language on purpose: with "en" here, an English display
+        // language would match at once and the regional formats would never be looked at.
+        ENGLISH(
+            languages = emptySet(),
+            details = "Playing on $LOGO_TEXT",
+            buttonLabel = "Play too",
+        );
+
+        companion object {
+            /**
+             * Picks the texts for the player's system. The display language is asked first, then the
+             * language of the regional formats: a player may run an English system with the formats
+             * of their own country, and their friends more likely read that country's language.
+             */
+            fun forSystem(): Texts = forLocales(
+                Locale.getDefault(Locale.Category.DISPLAY),
+                Locale.getDefault(Locale.Category.FORMAT),
+            )
+
+            /** The entry for the first locale that has one, or ENGLISH when none of them has. */
+            fun forLocales(vararg locales: Locale): Texts =
+                locales.firstNotNullOfOrNull { locale ->
+                    entries.firstOrNull { locale.language in it.languages }
+                } ?: ENGLISH
+        }
+    }
+
     private sealed interface Command {
-        data class Start(val startedAtMs: Long) : Command
+        data class Start(val startedAtMs: Long, val texts: Texts) : Command
         data object Stop : Command
     }
 
@@ -47,7 +115,9 @@
         // the setting is actually false.
         val allowed = runCatching { ConfigStore.load().discordActivity }.getOrDefault(true)
         if (!allowed) return
-        queue.offer(Command.Start(startedAtMs))
+        // The texts are picked once per start, so a reconnect during the same game shows the same
+        // words.
+        queue.offer(Command.Start(startedAtMs, Texts.forSystem()))
         ensureWorker()
     }
 
@@ -94,7 +164,7 @@
                     continue
                 }
                 // wanted keeps the last Start, so a timeout tick can reconnect with the same start
-                // time; with nothing wanted, ticks do nothing.
+                // time and the same texts; with nothing wanted, ticks do nothing.
                 if (cmd is Command.Start) wanted = cmd
                 val target = wanted ?: continue
 
@@ -139,11 +209,11 @@
 
     private fun publish(t: DiscordIpc.Transport, s: Command.Start) {
         val activity = DiscordIpc.Activity(
-            DETAILS,
+            s.texts.details,
             s.startedAtMs,
             LOGO_KEY,
             LOGO_TEXT,
-            BUTTON_LABEL,
+            s.texts.buttonLabel,
             BUTTON_URL,
         )
         DiscordIpc.send(t, DiscordIpc.OP_FRAME, DiscordIpc.setActivity(pid(), activity))
